The sweep effect in this text view only comes in one colour scheme. The blue that spreads in and the white it replaces are both fixed, and the paint goes back to white once the animation stops, so the view is unusable on a light background or with another accent colour. Callers should be able to choose both colours at any time, including before layout and during a sweep, without the sweep jumping or running faster. The resting text should take the chosen base colour too. Screens that choose nothing must look exactly as they do now.

The colours of this effect live in two places that know nothing of each other. The gradient is created in onSizeChanged from the literals 0xff5b89be, 0xffffffff and 0xffffffff, and the branch of onDraw that handles a view at rest calls mPaint.setColor(Color.WHITE). Neither can be influenced from outside, so a layout with a pale background gets white glyphs on it and no way to ask for anything else.

The need is a pair of colours, not one. The leading colour is what spreads in from the left, and the base colour is what the glyphs have before the sweep reaches them. The second and third stops of the gradient are both the base colour, and the resting colour is the same white, so a single base value can serve all three uses. I add one public method, setGradientColors, that takes both together, because changing only one of them rarely gives a readable result and two calls would build the gradient twice.

The defaults stay in the fields: mLeadingColor starts at 0xff5b89be and mBaseColor at Color.WHITE, which is 0xffffffff. A view on which the new method is never called therefore builds the same three stops and puts the same colour on the paint. XML attributes would be another route, but they need a resource declaration outside this class and would not help a caller who picks colours at run time.

A LinearGradient cannot be recoloured once it exists, so a change of colours means building a new one. Construction moves out of onSizeChanged into a small buildGradient method used by both paths. The text width that onSizeChanged measures is kept in mGradientWidth rather than measured again, so that choosing colours alters only colours and never the length of the blend. If the method is called before the view has a size, mGradientMatrix is still null, only the fields are stored, and the first layout picks them up.

Position matters when a sweep is already under way. A fresh gradient has no local matrix, so the next frame would be painted at offset 0 and the colour edge would jump back to the left before recovering. buildGradient therefore puts the existing mGradientMatrix on the new shader. In onSizeChanged the matrix is now created first and is the identity at that point, so the initial gradient is placed just as it is today.

The resting colour needs more than swapping the constant. TextView sets its paint from its own text colour each time it draws, so a colour put on mPaint after super.onDraw does not carry over to the next drawing of the glyphs. Replacing Color.WHITE with mBaseColor keeps that line consistent, but the chosen base only really shows at rest if it also goes through setTextColor. I do that solely when a caller has chosen colours. Doing it for everyone would turn text white on screens whose layout gives it another colour.

Calling setTextColor at once is wrong during a sweep, though. It invalidates the view when the colour changes, and every draw in the animating branch ends with postInvalidateDelayed(300). An extra draw would start a second chain of delayed frames beside the first, and both would keep moving the gradient, so the sweep would run at about double speed from then on. Routing frames through a single removable callback would also cure this, but it would alter the timing for every other redraw, which nobody asks for here.

So the method looks at whether the paint currently carries a shader. If it does, the new gradient replaces the old one on the paint, nothing is invalidated, and mTextColorPending records that the text colour is owed. The frame already scheduled then shows the new colours, at most about 300 ms later. If there is no shader, setTextColor runs directly. The resting branch of onDraw settles the debt: it clears the flag and calls setTextColor, whose invalidation is harmless there because that branch schedules nothing.

Take text 200 px wide with the gradient shifted by 240. It runs from 40 to 240, so the glyphs are solid leading colour up to 40, blend until 140 and are base colour beyond. Today those are always 0xff5b89be and white. After setGradientColors(0xffd03030, 0xff333333) the same three zones are red, a blend from red to dark grey, and dark grey, with the edges still at 40 and 140. Without the matrix on the new shader, that frame would be dark grey everywhere, since at offset 0 the blend ends at -100.

For a view at rest, the same call today has no counterpart, and the paint is given 0xffffffff. With the new lines the text colour becomes 0xff333333 immediately and the paint is given the same value on the next draw. If the call comes during a sweep instead, the text colour stays as it was until the first draw after the animation is switched off, and then becomes 0xff333333 with one more redraw to show it.

Translucent colours are the one case I leave to the caller. The alpha of the paint scales whatever the shader produces, so a half transparent base would count twice while sweeping and once at rest. Forcing the alpha to full would silently change what was passed in, so the comment on the method asks for opaque colours. The comments that speak of blue and white as fixed have to follow as well, including the one about isFirst, since the shader on the paint can now also be replaced outside onDraw.

A test should pin down the untouched case first: without the new call, getCurrentTextColor keeps its layout value after a resting draw. Then it should cover a call before layout, a call at rest, and a call between two animated draws, checking for the last that the paint holds a different shader, that the text colour is still the old one, and that a resting draw afterwards gives the new base colour and no shader. Counting the frames over a few seconds after a change in mid-sweep would guard the speed.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's own text with a horizontal LinearGradient shader that slides right every
- * 300 ms, so the blue leading colour spreads across the glyphs. The gradient and its matrix are
- * built at the first non-zero size. While animating, onDraw moves the matrix translation forward
- * and schedules the next frame; otherwise it removes the shader and sets the text colour to white.
+ * 300 ms, so the leading colour (blue by default) spreads across the glyphs. The gradient and its
+ * matrix are built at the first non-zero size, and the gradient again when the colours change.
+ * While animating, onDraw moves the matrix translation forward and schedules the next frame;
+ * otherwise it removes the shader and sets the base colour, white by default, on the paint.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -29,6 +30,12 @@
 	private Matrix mGradientMatrix;
 	private float mViewWidth = 0;
 	/**
+	 * Text width in px measured at the first non-zero size; the gradient is this long.
+	 */
+	private float mGradientWidth = 0;
+	private int mLeadingColor = 0xff5b89be;
+	private int mBaseColor = Color.WHITE;
+	/**
 	 * Horizontal offset of the gradient in px; it is set to 0 by any draw made while not
 	 * animating.
 	 */
@@ -39,9 +46,14 @@
 	private int mVideoDuration = 3000;
 	private int mTextSize;
 	/**
-	 * Ensures the text size and shader are applied only once per setAnimating call.
+	 * Ensures onDraw applies the text size and shader only once per setAnimating call.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the colours change during a sweep; the text colour then follows at the first draw
+	 * made while not animating.
+	 */
+	private boolean mTextColorPending = false;
 
 	public LinearGradientTextView(Context context) {
 		this(context, null);
@@ -54,6 +66,39 @@
 	public void setAnimating(boolean animating) {
 		mAnimating = animating;
 		isFirst = true;
+	}
+
+	/**
+	 * Sets the colours of the sweep: leadingColor spreads in from the left over baseColor, which
+	 * is also the text colour while not animating. During a sweep the next frame uses the new
+	 * colours at the offset already reached. Pass opaque colours, since the alpha of the text
+	 * colour also scales the gradient.
+	 */
+	public void setGradientColors(int leadingColor, int baseColor) {
+		mLeadingColor = leadingColor;
+		mBaseColor = baseColor;
+		if (null != mGradientMatrix) {
+			buildGradient();
+		}
+		if (null != getPaint().getShader()) {
+			// Each draw made while animating schedules another one, so the invalidate done by
+			// setTextColor would start a second chain of frames and speed the sweep up.
+			getPaint().setShader(mLinearGradient);
+			mTextColorPending = true;
+		} else {
+			setTextColor(baseColor);
+			mTextColorPending = false;
+		}
+	}
+
+	private void buildGradient() {
+		// The gradient runs from x = -textWidth to 0, leading colour at the start and base colour
+		// from the midpoint on; CLAMP extends both outwards. Shifted by t, everything left of
+		// t - textWidth has the leading colour and everything right of t has the base colour.
+		mLinearGradient = new LinearGradient(-mGradientWidth, 0, 0, 0,
+				new int[] { mLeadingColor, mBaseColor, mBaseColor },
+				new float[] { 0, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
+		mLinearGradient.setLocalMatrix(mGradientMatrix);
 	}
 
 	private void setVideoSpeed(String speed) {
@@ -74,14 +119,9 @@
 			mViewWidth = getMeasuredWidth();
 			if (mViewWidth > 0) {
 				mPaint = getPaint();
-				float location = getPaint().measureText(getText().toString());
-				// The gradient runs from x = -textWidth to 0, blue at the start and white from the
-				// midpoint on; CLAMP keeps blue to its left and white to its right. Shifted by t,
-				// everything left of t - textWidth is blue and everything right of t is white.
-				mLinearGradient = new LinearGradient(-location, 0, 0, 0,
-						new int[] { 0xff5b89be, 0xffffffff, 0xffffffff },
-						new float[] { 0, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
+				mGradientWidth = getPaint().measureText(getText().toString());
 				mGradientMatrix = new Matrix();
+				buildGradient();
 			}
 		}
 	}
@@ -105,11 +145,15 @@
 			postInvalidateDelayed(300);
 		} else {
 			// Not animating: removes the gradient, resets the offset, and reapplies the sp size
-			// and white colour.
+			// and base colour.
 			mPaint.setShader(null);
 			mTranslate = 0;
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(mBaseColor);
+			if (mTextColorPending) {
+				mTextColorPending = false;
+				setTextColor(mBaseColor);
+			}
 		}
 	}
 
